The coupon list adapter's getView does everything in one block. It inflates the row, looks up seven text views, fills every field, and decides whether the use button shows. The row and its holder are also kept in adapter fields, even though they only matter for a single call. The button check reads the category id twice in one condition. This makes the row code harder to follow and easy to break when a field is added. The rows should look and behave exactly as they do now, but the setup and filling steps should be clearly separated.

Today getView first chooses between reusing convertView and inflating activity_coupon_item. In the reuse branch it reads the ViewHolder back from the tag. In the other branch it creates a new ViewHolder, runs findViewById for title, price, status, description, data_start, data_end and usebtn, and stores the holder as the row's tag. After that it fetches the Coupon for the position and writes every text, then sets the use button's visibility. Lookup and binding share one method body, and neither can be read or changed without scrolling past the other.

The row and its holder live in the adapter fields view and viewHolder, not in locals. Each call overwrites them, so they carry nothing useful between calls. Calls come one at a time on the UI thread, so this does not produce wrong rows. It does keep the last bound row alive inside the adapter, and a reader has to check the fields to be sure no other code depends on them. Nothing else in the class reads them, so they belong in getView as locals.

The visibility check calls data.getCategory_id() twice, once for "0" and once for "". Both results go into an if/else whose two branches differ only in the constant passed to setVisibility. The comment above it explains why both branches are needed: a recycled row may still be GONE or VISIBLE from an earlier coupon. That reasoning still holds, but it can be expressed as one unconditional setVisibility call. The GONE or VISIBLE choice comes from a small predicate that reads the id once.

I split the work into three private methods. createViewHolder takes a freshly inflated row, looks up the seven views, sets the tag and returns the holder. bind takes a holder and a Coupon and writes all the fields. hasNoCategory holds the category test. getView then only picks the row, gets or creates its holder, binds, and returns the row. The bind method's parameters are named viewHolder and data, so the existing description and date lines, with their Chinese labels, stay character for character as they are.

Another option is to give ViewHolder a constructor that takes the row and a bind method of its own. That is a common pattern, but ViewHolder is a public inner class with public fields. Adding a constructor with an argument would remove the implicit no-argument constructor that other code could in principle use. Keeping the helpers on the adapter leaves ViewHolder exactly as it is. I also keep inflate(..., null) rather than passing the parent. Passing the parent would change how the row's layout params are resolved, and that is not the aim here.

The null case must keep its current behaviour. Today, if getCategory_id returns null, the first equals call throws a NullPointerException. hasNoCategory still calls categoryId.equals("0") on the value it receives, so a null id still throws at the same point in the bind. I avoid the "0".equals(id) form for that reason, since it would quietly turn null into a visible button. The comment about null is updated to name the predicate. The comment about recycling is reworded, because there are no longer two branches, only a visibility that is written on every bind.

Some examples. A coupon with category id "0" shown in a recycled row whose button was VISIBLE: the old code takes the first branch and sets GONE, and the new code gets true from hasNoCategory and also sets GONE. A coupon with id "12" in a row left GONE by the previous coupon: the old code takes the else branch and sets VISIBLE, and the new code gets false and sets VISIBLE. An empty id gives GONE in both versions. When convertView is null, both versions inflate activity_coupon_item and tag the row with a filled holder. When convertView is a tagged row, both versions reuse its holder without any lookups.

The adapter is still built as new CounponListAdapter(KKCouponListActivity.this, R.layout.activity_select_from_allhouse_item, data). The constructor, the resource id it passes to the superclass, and the public ViewHolder fields stay the same, so that call site needs no change. The context field and isEdit stay too. The class comment remains accurate: rows are still recycled through a holder in the tag, and every field, the button's visibility included, is still rewritten on each bind.

A test should bind the same recycled row twice, first with a coupon whose category id is "0" and then with one whose id is non-empty. It should check that usebtn goes from GONE to VISIBLE, and the reverse in a second case. It should also check that a new row gets a ViewHolder tag whose seven fields are all non-null. A null category id should still raise a NullPointerException during getView.

@@ -21,8 +21,6 @@
 
 public class CounponListAdapter extends ArrayAdapter<Coupon> {
 
-    private ViewHolder viewHolder;
-    private View view;
     private KKCouponListActivity context;
     private Boolean isEdit = false;
     public CounponListAdapter(KKCouponListActivity context, int resourceId, ArrayList<Coupon> objects) {
@@ -32,22 +30,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView != null){
-            view = convertView;
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view != null){
             viewHolder = (ViewHolder)view.getTag();
         }else {
             view  = LayoutInflater.from(getContext()).inflate(R.layout.activity_coupon_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) view.findViewById(R.id.title);
-            viewHolder.price = (TextView) view.findViewById(R.id.price);
-            viewHolder.status = (TextView) view.findViewById(R.id.status);
-            viewHolder.description = (TextView) view.findViewById(R.id.description);
-            viewHolder.data_start = (TextView) view.findViewById(R.id.data_start);
-            viewHolder.data_end = (TextView) view.findViewById(R.id.data_end);
-            viewHolder.usebtn = (TextView) view.findViewById(R.id.usebtn);
-            view.setTag(viewHolder);
+            viewHolder = createViewHolder(view);
         }
-        Coupon data = getItem(position);
+        bind(viewHolder, getItem(position));
+        return view;
+    }
+
+    private void bind(ViewHolder viewHolder, Coupon data) {
         viewHolder.title.setText(data.getType_name());
         viewHolder.price.setText(data.getFormated_type_money());
         viewHolder.status.setText(data.getStatus());
@@ -58,14 +53,26 @@
         viewHolder.data_start.setText("开始使用日期：" + data.getUse_start_date());
         viewHolder.data_end.setText("截止使用日期：" + data.getUse_end_date());
         // A category id of "0" or an empty id hides the use button, and any other id shows it.
-        // Both branches are needed because a recycled row may still carry the other state.
-        // getCategory_id must not return null, or equals throws.
-        if (data.getCategory_id().equals("0") || data.getCategory_id().equals("")){
-            viewHolder.usebtn.setVisibility(View.GONE);
-        }else {
-            viewHolder.usebtn.setVisibility(View.VISIBLE);
-        }
-        return view;
+        // The visibility is written on every bind because a recycled row may still carry the other state.
+        // getCategory_id must not return null, or hasNoCategory throws.
+        viewHolder.usebtn.setVisibility(hasNoCategory(data.getCategory_id()) ? View.GONE : View.VISIBLE);
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) row.findViewById(R.id.title);
+        viewHolder.price = (TextView) row.findViewById(R.id.price);
+        viewHolder.status = (TextView) row.findViewById(R.id.status);
+        viewHolder.description = (TextView) row.findViewById(R.id.description);
+        viewHolder.data_start = (TextView) row.findViewById(R.id.data_start);
+        viewHolder.data_end = (TextView) row.findViewById(R.id.data_end);
+        viewHolder.usebtn = (TextView) row.findViewById(R.id.usebtn);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private boolean hasNoCategory(String categoryId) {
+        return categoryId.equals("0") || categoryId.equals("");
     }
 
 
